The sort bar can name one sort while the view uses another. Calling setRelevanceSortType(false) after relevance was on shows "Popular", yet relevance stays active and no sort key is sent. If another sort is active, the same call still relabels it as Popular. setFixedSortFilter changes the sort but leaves the old name in place.

The displayed name should match the active sort after each of these calls and after a popup choice. Withdrawing relevance should return to popular only if relevance was active. A sort the popup doesn't offer should show no name. None of the setters should start notifying.

The view keeps the sort in two places: currentSortType, which decides the sort parameter, and the text in sortTextView, which tells the user what that sort is. Nothing ties the two together. Each path that touches the sort writes one or both by hand, and some of them write only half.

The clearest case is setRelevanceSortType. With true it sets the relevance text and assigns RELEVANCE_SORT. With false it hides the relevance button and writes the popular text, but leaves currentSortType alone, and its own comment says so. That makes the false branch a claim about the state rather than a change to it, and the claim holds only if the sort happens to be POPULAR_SORT already.

Take a screen that calls setRelevanceSortType(true) and later setRelevanceSortType(false). Under the present lines the bar reads Popular while currentSortType is still RELEVANCE_SORT, the value that drops the sort key, so the list is requested with no sort at all. The relevance button is gone as well, so the popup no longer offers the sort that is really in force. With the new lines the second call moves currentSortType to POPULAR_SORT, the label reads Popular, and the next parameters carry "TRENDING,DESC".

The second example goes wrong the other way. The user picks newest in the popup, so currentSortType is "NEW,DESC" and the label says newest. A call to setRelevanceSortType(false) then overwrites the label with Popular while "NEW,DESC" stays active. Here the state is right and the text is wrong. I want the user's choice to survive, so after the fix the same call leaves "NEW,DESC" in place and the label keeps saying newest.

That is why I don't simply assign POPULAR_SORT in the false branch. It would cure the first example, but in the second it would silently throw away a sort the user picked, just because the relevance option is being withdrawn. Only relevance itself becomes unavailable, so only relevance needs replacing. Popular is the natural replacement: it is the starting value of the field and the name this branch already displays.

setFixedSortFilter has the same gap in a quieter form. It assigns the given sort and hides the control, so the stale text isn't seen straight away. If the control is shown again, though, whatever was there before reappears, for instance Popular over a fixed "NEW,DESC". Both setRelevanceSortType(true) and setSortFilterVisible(true) can bring the control back. The first also replaces the sort, but the second has no reason to touch the label, so the label has to be right when the sort is fixed.

I could patch each branch with the missing assignment or text. That leaves the pairing of type and label spelled out in several methods, which is how it drifted. The popup listener already repeats that pairing five times, once per button. I prefer a single private method, applySortType, that stores the type and derives the label from it, with a small lookup from type to localized string. The listener then passes only the type, and updateSortFilterLayout takes a sort type instead of display text. It is private and all five of its calls sit in that listener, so the changed meaning of its argument stays contained.

The lookup needs an answer for types the popup doesn't offer. NORMAL_SORT, "CUSTOM,ASC", has no button and no string of its own, and setFixedSortFilter accepts any string, including null. Inventing a name for those would be another false label, so the lookup returns null and applySortType hides the text. I compare with the constant on the left of equals, so a null type falls through to that case and does not throw. The raw type still goes into currentSortType unchanged, so what a fixed sort sends is what it sends today.

Hiding the text means it must come back when a known sort follows. At present setRelevanceSortType(true) sets the text without making sortTextView visible, whereas the false branch and updateSortFilterLayout both do. With one method handling both, a known sort always makes its name visible, so a fixed "CUSTOM,ASC" followed by setRelevanceSortType(true) shows relevance. A caller could notice this if the text was hidden beforehand, and it is the wanted result.

Notification must not shift. Neither setter notifies today, so applySortType does not notify either, and of the sort methods only updateSortFilterLayout calls notifyFilterChange. Its order matters too: it dismisses the popup, applies the type with its label, and then notifies. The FilterListener therefore still sees the new sort, as it does when the listener assigns the field just before the call. SearchProductFragment merges getParams into its own sortFilterMap, so a corrected sort reaches it the next time it asks.

Some comments have to move with the behaviour. The one on setRelevanceSortType says currentSortType is untouched, which becomes false when relevance was active. The one on the popup listener says each button sets the field before updateSortFilterLayout, which also stops being true. I also want the field's comment to point to the one method that changes it, and the constants' comment to say that NORMAL_SORT has no label, since that now has a visible effect. ProductByCategoryFragment calls hideSort, so the label is probably never seen there and nothing needs adjusting for it.

A test should pin the pairs rather than the calls. Relevance on then off gives the popular label and "TRENDING,DESC". Newest followed by relevance off keeps the newest label and "NEW,DESC". Relevance off on a fresh view still gives popular, as it does now. Fixing "NEW,DESC" updates the text even though the control is hidden, and fixing "CUSTOM,ASC" or null hides the text until a known sort is applied. With a listener attached, none of the setter calls should reach it, and each popup button should reach it exactly once with the new sort already in the map, or with no sort key in the case of relevance.

@@ -35,7 +35,8 @@
 
     /**
      * Each value is "FIELD,DIRECTION" and is sent as the "sort" parameter. RELEVANCE_SORT is the
-     * one value getParams never sends; choosing it drops the sort key.
+     * one value getParams never sends; choosing it drops the sort key. NORMAL_SORT is not offered in
+     * the sort popup and has no label.
      */
     public static final String NORMAL_SORT = "CUSTOM,ASC";
     public static final String NEWEST_SORT = "NEW,DESC";
@@ -84,7 +85,8 @@
 
     /**
      * Starts as POPULAR_SORT, so the first getParams sends "TRENDING,DESC" unless something
-     * changes it.
+     * changes it. Change it only through applySortType, which keeps the text in sortTextView in
+     * step with it.
      */
     private String currentSortType = POPULAR_SORT;
 
@@ -315,19 +317,36 @@
 
     /**
      * With true, the relevance option is offered and selected, so getParams omits the sort key.
-     * With false, only the option's visibility and the label change; currentSortType is not
-     * touched.
+     * With false, the option is withdrawn: an active relevance sort goes back to POPULAR_SORT, and
+     * any other sort stays active under its own label. No notification is sent.
      */
     public void setRelevanceSortType(boolean relevance) {
         if (relevance) {
-            sortTextView.setText(getContext().getString(R.string.relevance));
             sortLayout.setVisibility(VISIBLE);
-            currentSortType = RELEVANCE_SORT;
+            applySortType(RELEVANCE_SORT);
             sortByPopupWindow.setDialogButton0LayoutVisibility(View.VISIBLE);
         } else {
             sortByPopupWindow.setDialogButton0LayoutVisibility(View.GONE);
-            sortTextView.setText(getContext().getString(R.string.popular));
+            if (RELEVANCE_SORT.equals(currentSortType)) {
+                applySortType(POPULAR_SORT);
+            } else {
+                applySortType(currentSortType);
+            }
+        }
+    }
+
+    /**
+     * Stores the sort and shows its name. A sort without a label hides the text, so the name of an
+     * earlier sort is never left standing. Does not notify.
+     */
+    private void applySortType(String sortType) {
+        currentSortType = sortType;
+        String label = getSortLabel(sortType);
+        if (label != null) {
+            sortTextView.setText(label);
             sortTextView.setVisibility(VISIBLE);
+        } else {
+            sortTextView.setVisibility(GONE);
         }
     }
 
@@ -350,11 +369,11 @@
     }
 
     /**
-     * Fixes the sort and hides the sort control, so the user can't change it. No notification is
-     * sent.
+     * Fixes the sort and hides the sort control, so the user can't change it. The label is updated
+     * as well, so it is right if the control is shown again. No notification is sent.
      */
     public void setFixedSortFilter(String sort) {
-        currentSortType = sort;
+        applySortType(sort);
         setSortFilterVisible(false);
     }
 
@@ -479,32 +498,27 @@
     };
 
     /**
-     * Each button sets currentSortType before updateSortFilterLayout notifies, so the listener
-     * sees the new sort.
+     * Each button only picks the sort type; updateSortFilterLayout applies it, label included,
+     * before it notifies.
      */
     protected OnClickListener sortMenuClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialogButton0:
-                    currentSortType = RELEVANCE_SORT;
-                    updateSortFilterLayout(getContext().getString(R.string.relevance));
+                    updateSortFilterLayout(RELEVANCE_SORT);
                     break;
                 case R.id.dialogButton1:
-                    currentSortType = NEWEST_SORT;
-                    updateSortFilterLayout(getContext().getString(R.string.newest));
+                    updateSortFilterLayout(NEWEST_SORT);
                     break;
                 case R.id.dialogButton2:
-                    currentSortType = POPULAR_SORT;
-                    updateSortFilterLayout(getContext().getString(R.string.popular));
+                    updateSortFilterLayout(POPULAR_SORT);
                     break;
                 case R.id.dialogButton3:
-                    currentSortType = PRICE_HIGH_TO_LOW_SORT;
-                    updateSortFilterLayout(getContext().getString(R.string.price_high_low));
+                    updateSortFilterLayout(PRICE_HIGH_TO_LOW_SORT);
                     break;
                 case R.id.dialogButton4:
-                    currentSortType = PRICE_LOW_TO_HIGH_SORT;
-                    updateSortFilterLayout(getContext().getString(R.string.price_low_high));
+                    updateSortFilterLayout(PRICE_LOW_TO_HIGH_SORT);
                     break;
             }
         }
@@ -532,13 +546,31 @@
     }
 
     /**
-     * Dismisses the sort popup, shows the chosen label and notifies.
-     */
-    private void updateSortFilterLayout(String content) {
+     * Dismisses the sort popup, applies the chosen sort with its label and notifies.
+     */
+    private void updateSortFilterLayout(String sortType) {
         sortByPopupWindow.dismiss();
-        sortTextView.setText(content);
-        sortTextView.setVisibility(VISIBLE);
+        applySortType(sortType);
         notifyFilterChange();
+    }
+
+    /**
+     * The localized name of a sort the popup offers, or null for any other type, such as
+     * NORMAL_SORT.
+     */
+    private String getSortLabel(String sortType) {
+        if (RELEVANCE_SORT.equals(sortType)) {
+            return getContext().getString(R.string.relevance);
+        } else if (NEWEST_SORT.equals(sortType)) {
+            return getContext().getString(R.string.newest);
+        } else if (POPULAR_SORT.equals(sortType)) {
+            return getContext().getString(R.string.popular);
+        } else if (PRICE_HIGH_TO_LOW_SORT.equals(sortType)) {
+            return getContext().getString(R.string.price_high_low);
+        } else if (PRICE_LOW_TO_HIGH_SORT.equals(sortType)) {
+            return getContext().getString(R.string.price_low_high);
+        }
+        return null;
     }
 
     /**
